Converting an array of VCopyJobHolder loses the sharing between its places. If the same holder object occurs more than once in the input, in one row or in different rows, the result has a separate holder at each place. A job later stored through one of them is then not seen through the others, although it was in the source array. Within one array conversion, in either direction and for one- and two-dimensional arrays, places that shared a holder should share one afterwards. Distinct holders must stay distinct, and the results for null input must not change.

A holder is a mutable cell: it exists so that someone can put another job into it and everyone with a reference to the same cell sees the new content. The identity of the holder is therefore part of what an array of holders says. Two places that refer to one cell are not the same thing as two places with cells that merely have equal content, and a conversion that is meant to carry the array over to the other package should keep that difference.

The present array overloads do not. Each one-dimensional overload runs over the input and assigns `res[i] = convert(value[i])`, and the class comment says that a single conversion always creates a new holder. Nothing in the loop remembers which source holders have already been handled, so a repeated holder is converted again at every index. The comment on the first of these overloads even says that non-null elements each get their own new holder, which describes the loop correctly but is the wrong rule for repeated references.

Take a one-dimensional input {h, h, k}, where h and k are different holders. Under the present lines the result is {a, b, c}, three unrelated objects. Storing another job in a leaves b with the old one, while in the source both first places would have changed together. Under the new lines the result is {a, a, c}: h is converted at index 0, found again at index 1, and k gets a holder of its own. The same happens in both directions, since the two sets of loops are mirror images.

The two-dimensional overloads need more than a fix inside one row. They call the one-dimensional conversion once per row, so if each row kept its own record, {{h}, {h}} would still come out as {{a}, {b}}. The record has to live as long as the whole call. I therefore put the row work into a private `convertRow` that receives the record as a parameter. The one-dimensional overload passes a fresh map, and the two-dimensional one creates a map before its loop and passes it to every row, which gives {{a}, {a}}.

The record must compare holders by reference. Two different holders that happen to carry the same job are independent cells and must stay so. An ordinary hash map would follow whatever equals the holder classes define, and it could also misplace entries if a hash depended on the mutable content. `IdentityHashMap` states the intended rule directly and is in the standard library. Searching the earlier elements of the input with == would also work for a single row, but it is quadratic and becomes clumsy across rows.

I considered keeping the map in the class so that separate calls would also share results, and I decided against it. A holder's content may change between two calls, so a remembered result could carry an outdated job, and static state would keep holders alive and need synchronisation. One map per public array call has none of these problems. The consequence is that sharing is kept only within one call; converting the same array twice still yields two independent sets of holders, as it does today.

Null handling has to come through untouched. A null element looks up nothing in the map, goes to `convert` as before, stays null, and leaves at most a null entry behind, which `IdentityHashMap` accepts. The null check for a row moves into `convertRow` together with the rest of the body, so a null one-dimensional array still gives an empty array, and {{h}, null} still becomes {{a}, {}}. The check on the outer array stays where it is. The public signatures do not change, and neither do array lengths or element order.

Some comments become false and have to follow the code. The class comment should state the sharing rule, the sentence about every element getting its own holder has to go, and the remark that the one-dimensional overload turns a null row into an empty one should describe the row itself. I leave one neighbouring case alone: when the same row array occurs twice in the outer array, the rows still come out as separate arrays, but their holders are shared between them. The need here concerns the holders, not the arrays around them.

A test should use reference comparison, because comparing contents would pass today as well. It should check that {h, h, k} gives the same object at the first two indexes and a different one at the third, that {{h}, {h}} gives one object across both rows, and that two distinct holders carrying one job stay distinct. Each of these belongs in both directions. Next to them, a null element, a null row and a null outer array pin down the results that must not move.

@@ -2,10 +2,14 @@
  * Converts VCopyJobHolder wrappers, and arrays of them, between the corba package and the core
  * umladvmodelling package in both directions. Each single conversion creates a new holder of the
  * target package and stores in it the job rebuilt by VCopyJobConvertor, so the options and element
- * list inside are converted too. Array overloads work element by element or row by row. A null
+ * list inside are converted too. Array overloads work element by element or row by row, and places
+ * that share one holder in the input share one new holder in the result of that call. A null
  * holder maps to null, and a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VCopyJobHolderConvertor {
 
@@ -32,41 +36,69 @@
     }
 
     /**
-     * Null elements stay null; non-null ones each get their own new holder.
+     * Null elements stay null; each distinct holder gets one new holder, which is stored at every
+     * index where the source holder occurs.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[] convert(VCopyJobHolder[] value) {
+        return convertRow(value, new IdentityHashMap<VCopyJobHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder>());
+    }
+
+    /**
+     * Converts one row. The map holds the holders already converted in the current call, keyed by
+     * reference, because equal content does not make two holders the same one.
+     */
+    private static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[] convertRow(VCopyJobHolder[] value,
+            Map<VCopyJobHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder> converted) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[0];
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = converted.get(value[i]);
+            if (null == res[i]) {
+                res[i] = convert(value[i]);
+                converted.put(value[i], res[i]);
+            }
         }
         return res;
     }
 
     /**
-     * A null row is turned into an empty row by the one-dimensional overload, e.g. {{h}, null}
-     * becomes {{h'}, {}}.
+     * A null row is turned into an empty row, e.g. {{h}, null} becomes {{h'}, {}}. A holder that
+     * occurs in several rows stays shared between them, e.g. {{h}, {h}} becomes {{h'}, {h'}}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[][] convert(VCopyJobHolder[][] value) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[0][];
         }
+        Map<VCopyJobHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder> converted =
+                new IdentityHashMap<VCopyJobHolder, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder>();
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[][] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convertRow(value[i], converted);
         }
         return res;
     }
 
     public static VCopyJobHolder[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[] value) {
+        return convertRow(value, new IdentityHashMap<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder, VCopyJobHolder>());
+    }
+
+    /**
+     * Reverse direction of the row conversion, with the same use of the map.
+     */
+    private static VCopyJobHolder[] convertRow(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder, VCopyJobHolder> converted) {
         if (null == value) {
             return new VCopyJobHolder[0];
         }
         VCopyJobHolder[] res = new VCopyJobHolder[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = converted.get(value[i]);
+            if (null == res[i]) {
+                res[i] = convert(value[i]);
+                converted.put(value[i], res[i]);
+            }
         }
         return res;
     }
@@ -79,9 +111,11 @@
         if (null == value) {
             return new VCopyJobHolder[0][];
         }
+        Map<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder, VCopyJobHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyJobHolder, VCopyJobHolder>();
         VCopyJobHolder[][] res = new VCopyJobHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convertRow(value[i], converted);
         }
         return res;
     }
